The insight chart labels the most recent reading with its value and unit, but never says in words how that reading compares with the normal range. The chart's subtitle is blank, the marker is always a circle, and screen readers get no description from us. A user has to judge from the drawing alone whether a reading is high, low or normal.

The chart should state the normal range, say whether the recent reading is below, within or above it, vary the marker shape accordingly, and offer the same facts to screen readers. Without a usable normal range, the existing label and marker should stay as they are.

The insight chart already has the number the user cares about most, because the annotation prints "Recent Value:" followed by the latest point's `xValue` and `insight.unit`. What it lacks is the interpretation. The subtitle is set to an empty string, and the marker symbol is the literal "circle" for every reading. Nothing in these places tells the user whether the value is good or bad.

That leaves the meaning to the drawing, which probably relies on the colours of the plotted areas and of the point. Someone who cannot tell those colours apart, or who uses a screen reader, gets little from it. The facts should therefore be available as words, with shape as a second cue.

The data needed is already on the state object. `InsightViewState` carries `normalRangePlot`, whose points have a nullable `value`, and `myCurrentPoint`, whose `xValue` is what the annotation prints. The lowest and highest values in `normalRangePlot` give the range, and comparing `xValue` with those two ends gives the position. I don't need a new field from the view model.

I considered appending one more sentence to the card's description text, but `tvInsightDescription` takes `insight.subHeaderText`, which arrives as finished copy. Adding to it could repeat or contradict what it already says. The chart's own subtitle is empty today and sits next to the plotted range, so it is the natural home for the range, while the annotation is the natural home for the verdict on the point it is anchored to.

The verdict has three outcomes, and each needs both a label and a marker symbol. I put these together in a small private enum, `RangePosition`, so that the annotation, the marker and the spoken description all draw on the same decision and cannot disagree. The symbols are standard Highcharts names: "triangle" for above, "triangle-down" for below, and "circle" for within, so a normal reading looks the same as it does now.

Take normal values of 70, 85 and 100, a recent `xValue` of 120 and a unit of "mg/dL". The present lines give an empty subtitle, a circle, and the label "Recent Value: <br> 120 mg/dL</br>". The new lines give the subtitle "Normal range: 70 to 100 mg/dL", an upward triangle, and the label "Recent Value: <br> 120 mg/dL<br>Above normal range</br>". The chart view's content description becomes "Recent value 120 mg/dL. Above normal range. Normal range: 70 to 100 mg/dL".

Now take the same reading with a null `normalRangePlot`. `normalRangeOf` returns null, so there is no range text and no position. The subtitle stays empty, the marker falls back to "circle", and the annotation is character for character what it is today. The only difference is the content description, which says "Recent value 120 mg/dL", and that is still useful on its own.

Points with a null `value` need care. Counting them as zero would be wrong in user-facing text, since one missing value would turn a range of 70 to 100 into 0 to 100 and could make a low reading look normal. `normalRangeOf` therefore drops null values before taking the minimum and maximum. It also returns null when both ends are equal, because a single plotted value isn't a range, and treating it as one would mark almost every reading as abnormal.

Both ends count as within the range, so readings of exactly 70 and exactly 100 get "Within normal range". The plot is probably a sampled curve, so a reading of 100.5 could fall between the last normal sample and the first high one. Calling that "Above normal range" is at least consistent with the range printed on the same chart, and I prefer that to a verdict the user can't reconcile with the numbers shown.

If the recent point itself is missing, `positionOf` returns null as well. The annotation then prints what it prints today for a missing value, which I leave alone because it is a separate matter. The subtitle can still show the normal range, since that doesn't depend on the reading, and the description contains only the range. If there is nothing at all to say, the description is set to null, so a later bind can't leave an outdated sentence on the view.

The verdict goes in front of the closing "</br>" with its own "<br>" before it. This keeps the existing tail of the string in place and puts the verdict on a separate line. `enableUseHTML` is called on the same annotation's label options, according to the comment above the label text's sibling code as I know it from this file, but the existing string already depends on markup being rendered, so the extra break asks for nothing new.

Range values are doubles, and printing them directly would give "70.0 to 100.0". `formatReading` drops the fraction when it is zero and otherwise keeps the number as it is, so 5.6 stays "5.6". I use it only for the new texts. The annotation keeps appending `xValue` as before, because changing how the existing value is printed isn't part of this request. The unit is added only when it is present, so the new texts never contain the word "null".

Callers don't have to change. `ViewTrendActivity` observes `insightState` with kind 3, and the constructor and the signature of `invoke` stay the same. The header comment describes what each kind does, so it should also mention the normal range and the verdict. The comment that calls the marker a circle, and the example above the annotation text, would both become wrong and need to be rewritten.

A test should send insight states through `invoke` with kind 3 and inspect the resulting options and content description. It should cover readings of 69.9, 70, 100 and 100.1 against a range of 70 to 100, which should give below, within, within and above with the matching symbols. It should also pin down the unchanged label and circle when the normal plot is null, empty or flat, and check that a null `value` among the normal points doesn't pull the lower end down to 0.

@@ -5,8 +5,9 @@
  * call-to-action buttons, the empty-reading view, the graph tabs and the list sections added to
  * the activity's concat adapter. Kind 1 dismisses the loader and starts a refresh, and kind 2
  * reacts to an availability ordinal. Any other kind builds or updates the insight area chart or
- * shows its locked state. Each branch casts the state to its own type, so an instance must only
- * receive the state for its kind.
+ * shows its locked state. The chart also states the normal range in words and says whether the
+ * recent reading is below, within or above it. Each branch casts the state to its own type, so an
+ * instance must only receive the state for its kind.
  */
 package app.files.listeners
 
@@ -323,6 +324,60 @@
     }
 
     /**
+     * Where the recent reading lies relative to the normal range, with the text and the Highcharts
+     * marker symbol that express it without relying on color.
+     */
+    private enum class RangePosition(val label: String, val markerSymbol: String) {
+        BELOW("Below normal range", "triangle-down"),
+        WITHIN("Within normal range", "circle"),
+        ABOVE("Above normal range", "triangle")
+    }
+
+    /**
+     * Lowest to highest normal value. Points without a value are skipped. Returns null when fewer
+     * than two distinct values remain, because a single value does not describe a range.
+     */
+    private fun normalRangeOf(insight: InsightViewState): ClosedFloatingPointRange<Double>? {
+        val values = insight.normalRangePlot?.mapNotNull { it.value }.orEmpty()
+        val lowest = values.minOrNull() ?: return null
+        val highest = values.maxOrNull() ?: return null
+        return if (lowest < highest) lowest..highest else null
+    }
+
+    /** Both ends of the range count as within it. Null when the reading or the range is missing. */
+    private fun positionOf(value: Double?, range: ClosedFloatingPointRange<Double>?): RangePosition? =
+        when {
+            value == null || range == null -> null
+            value < range.start -> RangePosition.BELOW
+            value > range.endInclusive -> RangePosition.ABOVE
+            else -> RangePosition.WITHIN
+        }
+
+    /** Drops a zero fraction, so 70.0 reads "70" while 5.6 stays "5.6". */
+    private fun formatReading(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+    private fun unitSuffix(insight: InsightViewState): String =
+        insight.unit?.let { " $it" }.orEmpty()
+
+    /**
+     * Spoken summary of the chart for screen readers. Parts that are unknown are left out, and null
+     * is returned when nothing is known.
+     */
+    private fun describeChart(
+        insight: InsightViewState,
+        position: RangePosition?,
+        normalRangeText: String?
+    ): String? {
+        val recentText = insight.myCurrentPoint?.xValue?.toDouble()?.let {
+            "Recent value ${formatReading(it)}${unitSuffix(insight)}"
+        }
+        return listOfNotNull(recentText, position?.label, normalRangeText)
+            .joinToString(". ")
+            .ifEmpty { null }
+    }
+
+    /**
      * The branch is chosen by the kind fixed at construction, not by the state's type, so a
      * mismatched state throws at the cast in that branch.
      */
@@ -419,8 +474,16 @@
                                     val title = LabelOptions(false, 2)
                                     title.setText("")
                                     options.setTitle(title)
+                                    val normalRange = normalRangeOf(insight)
+                                    val recentPosition =
+                                        positionOf(insight.myCurrentPoint?.xValue?.toDouble(), normalRange)
+                                    val normalRangeText = normalRange?.let {
+                                        "Normal range: ${formatReading(it.start)} to " +
+                                            "${formatReading(it.endInclusive)}${unitSuffix(insight)}"
+                                    }
+                                    // The subtitle stays empty when there is no usable range.
                                     val subtitle = HISubtitle()
-                                    subtitle.setText("")
+                                    subtitle.setText(normalRangeText ?: "")
                                     options.setSubtitle(subtitle)
                                     // The tooltip is disabled through a cast of the stored option
                                     // object back to SeriesLabelOptions.
@@ -541,10 +604,11 @@
                                             pointColor?.blue ?: 0
                                         )
                                     )
-                                    // The marker is a circle, and its radius is reset rather than
-                                    // set to a fixed size.
+                                    // The marker shape follows the position in the normal range and
+                                    // is a circle when that is unknown. Its radius is reset rather
+                                    // than set to a fixed size.
                                     val marker = SeriesLabelOptions(false, 1)
-                                    marker.setSymbol("circle")
+                                    marker.setSymbol(recentPosition?.markerSymbol ?: "circle")
                                     marker.resetRadius()
                                     latestPointSeries.setMarker(marker)
                                     rangeSeries.disableMouseTracking()
@@ -570,11 +634,15 @@
                                     (annotationLabel.point as PointOptions).resetXAxis()
                                     (annotationLabel.point as PointOptions).setX(latestPoint?.xValue)
                                     (annotationLabel.point as PointOptions).setY(latestPoint?.yValue)
-                                    // Example: an xValue of 120 and a unit of "mg/dL" give "Recent
-                                    // Value: <br> 120 mg/dL</br>".
+                                    // Example: an xValue of 120, a unit of "mg/dL" and a normal
+                                    // range of 70 to 100 give "Recent Value: <br> 120 mg/dL<br>Above
+                                    // normal range</br>". Without a known position, the text ends
+                                    // after the unit: "Recent Value: <br> 120 mg/dL</br>".
                                     annotationLabel.setText(
                                         StringBuilder("Recent Value: <br> ").append(latestPoint?.xValue).append(' ')
-                                            .append(insight.unit).append("</br>").toString()
+                                            .append(insight.unit)
+                                            .append(recentPosition?.let { "<br>${it.label}" }.orEmpty())
+                                            .append("</br>").toString()
                                     )
                                     annotation.setLabels(ArrayList(listOf(annotationLabel)))
                                     options.setAnnotations(ArrayList(listOf(annotation)))
@@ -598,6 +666,11 @@
                                     // after those options were passed to the view.
                                     chart.events.setClick(HIFunction(HIConsumer<HIChartContext> { onInsightChartClick() }))
 
+                                    // Set on every bind, so an older description never outlives its
+                                    // data.
+                                    binding.insightLayout.hiChartView.contentDescription =
+                                        describeChart(insight, recentPosition, normalRangeText)
+
                                     binding.insightLayout.hiChartView.options = options
 
                                     // The header swaps "Your" for "My", for example "Your level is
